When one of the HTTP fetches (chart list, chart songs, keyword search) fails, the progress dialog is never closed. This happens when the network check rejects the response or the JSON cannot be parsed. The dialog cannot be dismissed by the user, so the screen stays blocked and there is no hint of what went wrong.

Every failure should close the dialog and show a short reason: a communication failure or a parse failure. The existing 999 notice to the main handler must still be sent. The three fetch threads should also stop repeating the same request setup and page-count arithmetic, so that they cannot drift apart.

The three HTTP worker threads, ChartInfoThread, MusicListThread and SearchMusicThread, all follow the same pattern. Each prepares a Looper and builds a parameter map with the four identity fields: imsi, netType, appver and appid. It then adds its own fields, posts through HttpPostCore.androidHttpConnection, and passes the response to Constants.checkException. Only if that check passes do they parse the JSON. On success they post a code to UIHandler, and that handler's switch is the place where the dialog gets dismissed. They also post a code to Constants.mainHandler.

The failure paths are the weak part. When checkException returns false, the if block is skipped entirely. Nothing is posted anywhere, and the thread simply ends; the comment in ChartInfoThread says as much. When the JSON is malformed, or a field is missing, the catch block sends 999 to mainHandler and prints the stack trace, but UIHandler gets nothing. The ChartInfoThread comment admits that nothing in this class then dismisses the dialog. The dialogs are shown with the cancel flag off, so in both cases the user is left with a spinner that never goes away.

The shape of the fix follows from how the class already works. UIHandler is the one place that dismisses the dialog on the main thread, so failures should reach it the same way successes do. I will give UIHandler one more code for a failed HTTP fetch. Its obj is a String reason, and the handler dismisses the dialog and passes the reason to Constants.setText. This is exactly what the even-numbered cases from 6 to 16 already do with their string payloads. The existing codes run up to 17, so the new one is 18, held in a named constant so that the senders and the switch case cannot disagree.

I considered reusing an existing code instead. Code 1 or 3 would dismiss the dialog, but they show nothing and are used by the SDK threads to mean "null list" and "null result". Code 16 would show the text, but it is the search success code, and overloading it would blur what it means. A separate code costs one switch case and keeps the meanings apart.

A small instance method on the outer class builds and sends that message. Each thread then reports a failure with one call carrying its reason. I use the wording ChartInfoThread already shows in its toast, "通讯失败...", for the failed check, and "数据解析失败..." for the JSON failure. The check-failed case needs an else branch on the checkException test. The parse-failed case gets the call at the top of the catch block, before the existing 999 message, which stays exactly as it is. Whatever mainHandler does with 999 keeps happening.

With an else branch in place, the Looper shutdown has to move too. Today quitSafely and loop sit inside the if block, so they only run after a successful check. I will move them after the if/else so every path ends the same way. On the failed-check path this means loop runs briefly and returns as soon as the queued quit is processed. That is harmless, and it also lets any toast that checkException might raise get its messages handled.

While touching every failure path in the three threads, I also want to remove the duplicated request setup. The four identity puts are copied verbatim into each run method. A static helper on the outer class can return a fresh HashMap with those fields, and each thread then adds chartCode or key, pageNum and perPage as before. It has to be a new map per call, because each thread mutates it. The keys and values stay identical, so the server sees the same request.

The ceiling-division page count is also written out twice, in MusicListThread and SearchMusicThread, and it calls getInt("resCounter") three times in a long conditional expression. An instance method that takes the count once and sets maxPage with the same formula makes both threads one line each. The worked example in the existing comment moves into that helper's documentation. For resCounter 45 and onePageItems 20, today's expression gives 45 % 20 = 5, which is not zero, so 45 / 20 + 1 = 3. The helper computes the same 3. For resCounter 40, both give 40 / 20 = 2. If resCounter is missing, getInt throws JSONException before maxPage changes, just as today, and that now lands in the catch with its failure report.

Here is what changes for one concrete case. The chart-song fetch is started with page 1, and the server returns a body that checkException rejects. Today, MusicListThread has already cleared Constants.musicArrayList, and then it ends silently. The dialog titled for the chart-music fetch stays on screen forever, and neither handler hears anything. With the new lines, the else branch posts code 18 with "通讯失败...". UIHandler dismisses the dialog and shows that text, and the thread quits its Looper. mainHandler still receives nothing on this path, because no code for that case exists today and I am not inventing one.

A second case is a search whose response is valid JSON but lacks "songId" on an item. Today the catch sends 999 to mainHandler, and the dialog stays. Afterwards, UIHandler first gets code 18 with "数据解析失败..." and dismisses the dialog, and mainHandler then gets 999 as before. Any items parsed before the bad one remain in musicArrayList, as they do now. Constants.isSearchList is still only set after a complete parse, because that assignment sits after the loop, inside the try.

There are some edge cases to check. reportFetchFailure runs on the worker thread but only sends a message, so the dialog is still touched only on the handler's thread. The dialog field is non-null on these paths, because every public fetch assigns it just before starting the thread. In ChartInfoThread, a resCode other than "000000" still toasts and still posts 0 and 8. That is a server-level answer rather than a transport or parse failure, and I leave it alone. The SDK-based Omp threads already post codes 1, 2, 3, 5 or 17 on their failure paths, so they need no change. The static identity helper is reachable unqualified from the static nested thread classes. The new constant is a compile-time int, so it is legal as a case label inside UIHandler.

Comments need care. The ChartInfoThread remarks saying a failed check posts nothing, and that a parse error leaves the dialog open, become false and are rewritten. The MusicListThread note "Reached even after a JSON error" widens to every path. The UIHandler summary comment gains a sentence about code 18. The maxPage field comment still holds, since both threads still set it, now through the helper.

A test should pin down four things. A rejected response from each of the three fetches posts code 18 to UIHandler with "通讯失败..." and results in the dialog being dismissed. A malformed body posts 18 with "数据解析失败..." followed by 999 to mainHandler, in that order. A good body still produces exactly 0 with 8, 4 with 2, or 16 with 4, as today. The page count for resCounter values 45, 40 and 0 stays 3, 2 and 0.

@@ -74,6 +74,12 @@
 	ProgressDialog dialog;
 
 	/**
+	 * UIHandler code for an HTTP fetch that ended without a usable response. The message carries
+	 * a reason String, shown through Constants.setText after the dialog is dismissed.
+	 */
+	static final int MSG_FETCH_FAILED = 18;
+
+	/**
 	 * 处理线程获取的信息
 	 */
 	
@@ -209,6 +215,41 @@
 	}
 
 	/**
+	 * Builds a new parameter map holding the four identity fields every HTTP request sends: IMSI,
+	 * network mode, app version and app id. Each caller adds its own fields to the returned map.
+	 */
+	static Map<String, String> identityParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("imsi", GetAppInfoInterface.getIMSI(Constants.context));
+		map.put("netType",
+				GetAppInfoInterface.getNetMode(Constants.context));
+		map.put("appver", Constants.APPVER);
+		map.put("appid", Constants.APPID);
+		return map;
+	}
+
+	/**
+	 * Sets maxPage from a result count by ceiling division with onePageItems. For example,
+	 * resCounter 45 with 20 per page gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, while
+	 * resCounter 40 gives exactly 2.
+	 */
+	void updateMaxPage(int resCounter) {
+		maxPage = resCounter % onePageItems == 0 ? resCounter / onePageItems
+				: resCounter / onePageItems + 1;
+	}
+
+	/**
+	 * Tells UIHandler that an HTTP fetch failed, so the dialog is dismissed and the reason is
+	 * shown. Safe to call from the worker threads, since it only sends a message.
+	 */
+	void reportFetchFailure(String reason) {
+		Message mMessage = new Message();
+		mMessage.what = MSG_FETCH_FAILED;
+		mMessage.obj = reason;
+		mUIHandler.sendMessage(mMessage);
+	}
+
+	/**
 	 * 音乐榜信息查询
 	 *
 	 */
@@ -224,18 +265,10 @@
 			// Gives this background thread a Looper, which Toast.makeText needs when the failure
 			// toast below is created here.
 			Looper.prepare();
-			Map<String, String> map = new HashMap<String, String>();
-			// Each HTTP request sends the same four identity fields: IMSI, network mode, app
-			// version and app id.
-			map.put("imsi", GetAppInfoInterface.getIMSI(Constants.context));
-			map.put("netType",
-					GetAppInfoInterface.getNetMode(Constants.context));
-			map.put("appver", Constants.APPVER);
-			map.put("appid", Constants.APPID);
+			Map<String, String> map = identityParams();
 			String url = HttpPostCore.androidHttpConnection(
 					Constants.BANG_DAN_ADDRESS, map);
-			// When the check fails, the thread ends without parsing and without posting any
-			// message.
+			// When the check fails, the else branch below reports the failure to UIHandler.
 			if (Constants.checkException(url)) {
 				Constants.setText("before: " + url);
 				try {
@@ -269,19 +302,22 @@
 					owner.mUIHandler.sendMessage(mMessage);
 					Constants.mainHandler.sendEmptyMessage(8);
 				} catch (JSONException e) {
-					// On a parse error only mainHandler is told (999). UIHandler gets no message,
-					// so nothing in this class dismisses the dialog.
+					// On a parse error UIHandler dismisses the dialog and shows the reason, and
+					// mainHandler is still told (999).
+					owner.reportFetchFailure("数据解析失败...");
 					Message mMessage = new Message();
 					mMessage.what = 999;
 					Constants.mainHandler.sendMessage(mMessage);
 					e.printStackTrace();
 				}
-				// Runs the Toast's queued messages, then the thread ends.
-				Looper.myLooper().quitSafely();
-				// Runs until the quit request queued above is processed, then returns so run can
-				// finish.
-				Looper.loop();
-			}
+			} else {
+				owner.reportFetchFailure("通讯失败...");
+			}
+			// Runs the Toast's queued messages, then the thread ends. Reached on every path.
+			Looper.myLooper().quitSafely();
+			// Runs until the quit request queued above is processed, then returns so run can
+			// finish.
+			Looper.loop();
 		}
 
 		final GetMusicListInfo owner;
@@ -305,12 +341,7 @@
 			// Cleared before the request, so the previous page is gone even if the request or
 			// parsing fails.
 			Constants.musicArrayList.clear();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("imsi", GetAppInfoInterface.getIMSI(Constants.context));
-			map.put("netType",
-					GetAppInfoInterface.getNetMode(Constants.context));
-			map.put("appver", Constants.APPVER);
-			map.put("appid", Constants.APPID);
+			Map<String, String> map = identityParams();
 			// Chart code, page number and page size come from the shared instance at run time.
 			map.put("chartCode", owner.currentListName);// 想要得到的榜单名称
 			map.put("pageNum", owner.currentPage+"");
@@ -323,12 +354,8 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(url);
-					// Ceiling division. For example, resCounter 45 with 20 per page gives 45 % 20
-					// = 5, so 45 / 20 + 1 = 3 pages, while resCounter 40 gives exactly 2.
-					owner.maxPage = jsonObject.getInt("resCounter") % owner.onePageItems == 0 ? jsonObject
-							.getInt("resCounter") / owner.onePageItems
-							: jsonObject.getInt("resCounter") / owner.onePageItems
-									+ 1;
+					// Ceiling division of resCounter by the page size.
+					owner.updateMaxPage(jsonObject.getInt("resCounter"));
 
 					// Each MusicInfo element becomes a map with musicId, songName, singerId and
 					// singerName.
@@ -354,15 +381,18 @@
 					owner.mUIHandler.sendMessage(mMessage);
 					Constants.mainHandler.sendEmptyMessage(2);
 				} catch (JSONException e) {
+					owner.reportFetchFailure("数据解析失败...");
 					Message mMessage = new Message();
 					mMessage.what = 999;
 					Constants.mainHandler.sendMessage(mMessage);
 					e.printStackTrace();
 				}
-				// Reached even after a JSON error.
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
+			} else {
+				owner.reportFetchFailure("通讯失败...");
+			}
+			// Reached on every path, including a JSON error or a failed check.
+			Looper.myLooper().quitSafely();
+			Looper.loop();
 		}
 
 		final GetMusicListInfo owner;
@@ -384,12 +414,7 @@
 			super.run();
 			Looper.prepare();
 			Constants.musicArrayList.clear();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("imsi", GetAppInfoInterface.getIMSI(Constants.context));
-			map.put("netType",
-					GetAppInfoInterface.getNetMode(Constants.context));
-			map.put("appver", Constants.APPVER);
-			map.put("appid", Constants.APPID);
+			Map<String, String> map = identityParams();
 			// The keyword replaces chartCode, and paging works the same way as for chart music.
 			map.put("key", owner.songName);// 想要搜索的歌曲关键字
 			map.put("pageNum", owner.currentPage+"");
@@ -402,10 +427,7 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(url);
-					owner.maxPage = jsonObject.getInt("resCounter") % owner.onePageItems == 0 ? jsonObject
-							.getInt("resCounter") / owner.onePageItems
-							: jsonObject.getInt("resCounter") / owner.onePageItems
-									+ 1;
+					owner.updateMaxPage(jsonObject.getInt("resCounter"));
 
 					JSONArray jsonArray = jsonObject.getJSONArray("MusicInfo");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -436,14 +458,17 @@
 					owner.mUIHandler.sendMessage(mMessage);
 					Constants.mainHandler.sendEmptyMessage(4);
 				} catch (JSONException e) {
+					owner.reportFetchFailure("数据解析失败...");
 					Message mMessage = new Message();
 					mMessage.what = 999;
 					Constants.mainHandler.sendMessage(mMessage);
 					e.printStackTrace();
 				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
+			} else {
+				owner.reportFetchFailure("通讯失败...");
+			}
+			Looper.myLooper().quitSafely();
+			Looper.loop();
 		}
 
 		final GetMusicListInfo owner;
@@ -629,7 +654,8 @@
 			super.handleMessage(msg);
 			// Every handled case dismisses the dialog first. Even codes from 6 to 16 treat obj as
 			// a String, odd codes from 5 to 17 plus 2 treat obj as a CodeMessageObject shown as
-			// "code--message", and codes 0, 1, 3 and 4 only dismiss.
+			// "code--message", and codes 0, 1, 3 and 4 only dismiss. Code 18 (MSG_FETCH_FAILED)
+			// reports a failed HTTP fetch and shows its String reason.
 			switch (msg.what) {
 			case 0:
 				owner.dialog.dismiss();
@@ -725,6 +751,10 @@
 						+ mCodeMessageObject.getMessage());
 			}
 				break;
+			case MSG_FETCH_FAILED:
+				owner.dialog.dismiss();
+				Constants.setText((String) msg.obj);
+				break;
 			// Any other code, including 999, is ignored here; 999 is sent only to mainHandler.
 			default:
 				break;
